When the QR code screen fails, it leaves no trace of why. A failed or cancelled request, a response without an image path and a lost connection all end in the same failure toast. An image that does not load says nothing at all. Saving to the gallery shows one failure text for different causes.

Please make the log tell these cases apart, including how long the request and the image load took and how far the QR code had come when the user tried to save. What the user sees must stay the same, and the member id and image path should not be written out.

I start with what the screen tells a developer today, which is close to nothing. In the request callback, onError and onCancelled are both empty, so the exception that explains a failure is dropped where it arrives. onFinished then only checks whether qrUrl is null and shows the mine_qr_failed toast. By then the reason is gone.

onSuccess has a quieter version of the same gap. One condition covers three situations: the result is null, its data is null, or the path in it is empty. Each leaves qrUrl null and none is recorded. The first two suggest a parsing or protocol problem, while an empty path suggests the server has no QR image for this member. They would be followed up in different places, so I want them separate in the log.

The second half of the work is darker still. Once a URL exists, onFinished calls bind with only the view and the URL. If the download or decoding fails, nothing in this class hears about it. The loading dialog is already dismissed, no toast appears, and the user looks at a screen without a QR code.

Saving inherits that uncertainty. saveToGallery shows 保存失败 when the drawable is not a BitmapDrawable and also when insertImage returns null. The first usually means the image is not there yet or never came, the second is a storage or permission matter. Even within the first case, "still loading" and "failed a minute ago" look identical, because the class keeps no memory of what happened to the image.

That last point is why I don't settle for filling the empty callbacks with log calls. I also keep a small stage value: requesting, no URL, loading the image, image failed, image cancelled, or shown. Both save outcomes print it. It serves log output only and nothing branches on it, which I state in its comment so that nobody later builds behaviour on it by accident.

For the image I use the bind overload that takes a CommonCallback of Drawable, the same callback shape the request already uses. The alternative is to inspect iv2code after some delay, but that guesses at timing and still gives no exception. I move the call into its own method, since a second anonymous callback nested inside onFinished would be hard to read.

The order inside that method matters. The stage becomes LOADING_IMAGE before bind is called, not after. If the image is already in memory, the library may well call onSuccess during the bind call itself, and setting the stage afterwards would overwrite SHOWN with LOADING_IMAGE. Every later save would then log a misleading stage.

Take a phone without a connection, where the request ends in an UnknownHostException. Under the present lines onError does nothing, qrUrl stays null, the dialog closes and the toast appears, with no log line from this class. Under the new lines the same dialog and toast follow, but onError first writes an error with the elapsed milliseconds, isOnCallback and the exception. If 40 ms have passed, it begins "QR request failed after 40 ms". onFinished then sets the stage to NO_URL.

There is a trap in that example. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing the throwable as the third argument alone would give a line without a cause in the most common failure. I therefore also put the exception into the message text. For other exceptions this repeats one line of the trace, which is a small price.

A second example is a response whose result is "a/b.png". Today qrUrl becomes the base URL plus "/a/b.png" and goes to bind, and if that file is missing on the server nothing is reported here. With the new lines the URL is built identically, the log notes that the path arrived, and the image callback records the failure with its own duration and sets IMAGE_FAILED. If the user then saves and the view holds no drawable, the log says "QR not saved: drawable is null, stage=IMAGE_FAILED", while the toast still reads 保存失败.

I keep the member id and the image path out of the messages I compose, since together with a log export they would identify a person and their code. The stage, the durations and the bitmap size are enough to locate a fault. An exception's own text may still mention a host or a status, and I accept that because without it the error lines lose most of their worth. Ordinary progress goes out at debug level, problems at warning or error.

In onCreate I add one debug line for the fallback to the MemberModel singleton. UserInfoDetail starts this screen with a bare Intent, so the fallback is a normal path and not worth a warning. SearchFriend also builds an Intent for this screen, and whether it attaches user_info still has to be checked. The line makes it obvious when an expected extra did not arrive and the wrong member's code is being shown.

The diagnostics must not introduce failures of their own. getBitmap can return null, and today that null simply travels into insertImage, so the message checks for it before asking for width and height. The drawable's class name gets the same care, because a null drawable also fails the instanceof test. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Each start time is a local variable, so a repeated request could not mix up its timings with an earlier one.

A test should pin down that the visible behaviour is untouched: a null result, null data and an empty path each still lead to exactly one mine_qr_failed toast and no bind. It should then check that those three inputs yield three different warnings, and that an error and a cancellation are distinguishable. For saving, the useful checks are a null drawable during LOADING_IMAGE and after IMAGE_FAILED, plus a null return from insertImage, each with its own log line and the same failure toast. A bind that calls back synchronously should leave the stage at SHOWN.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,17 @@
  * 我的二维码：别人扫码即可加我为好友；右上角可保存到相册
  */
 public class Mine2QR extends BaseActivity {
+
+    private static final String TAG = "Mine2QR";
+
+    /**
+     * How far the QR image has come. For log output only; nothing shown to the user depends on it.
+     */
+    private enum QrStage {
+        REQUESTING, NO_URL, LOADING_IMAGE, IMAGE_FAILED, IMAGE_CANCELLED, SHOWN
+    }
+
+    private QrStage qrStage;
 
     /**
      * Filled asynchronously by show2QR; saveToGallery reads whatever drawable it holds at that
@@ -62,6 +75,7 @@
         // and used for the QR request.
         memberModel = (MemberModel) getIntent().getSerializableExtra("user_info");
         if (memberModel == null) {
+            Log.d(TAG, "No user_info extra, using the MemberModel singleton");
             memberModel = MemberModel.getInstance();
         }
         tvNickname.setText(memberModel.getMember_nickname());
@@ -91,6 +105,8 @@
 
     private void show2QR() {
         loading.show();
+        qrStage = QrStage.REQUESTING;
+        final long startedAt = SystemClock.elapsedRealtime();
         MemberData.getInstance().getUser2QR(memberModel.getMember_id(), new Callback.CommonCallback<BaseJson<String>>() {
             // qrUrl lives in this callback object, so every show2QR call starts with null;
             // onSuccess may set it and onFinished reads it, relying on xUtils calling onFinished
@@ -99,19 +115,31 @@
 
             @Override
             public void onSuccess(BaseJson<String> result) {
-                if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getResult())) {
-                    // For a result of "a/b.png" the URL becomes OOSImageBaseUrl + "/a/b.png"; a
-                    // null or empty result leaves qrUrl null.
+                // The first three cases leave qrUrl null; the log keeps them apart.
+                if (result == null) {
+                    Log.w(TAG, "QR response is null after " + msSince(startedAt) + " ms");
+                } else if (result.getData() == null) {
+                    Log.w(TAG, "QR response has no data after " + msSince(startedAt) + " ms");
+                } else if (TextUtils.isEmpty(result.getData().getResult())) {
+                    Log.w(TAG, "QR response has no image path after " + msSince(startedAt) + " ms");
+                } else {
+                    // For a result of "a/b.png" the URL becomes OOSImageBaseUrl + "/a/b.png".
                     qrUrl = GlobalData.OOSImageBaseUrl + "/" + result.getData().getResult();
+                    Log.d(TAG, "QR image path received after " + msSince(startedAt) + " ms");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // ex is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "QR request failed after " + msSince(startedAt) + " ms, isOnCallback="
+                        + isOnCallback + ": " + ex, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "QR request cancelled after " + msSince(startedAt) + " ms: " + cex);
             }
 
             @Override
@@ -119,12 +147,50 @@
                 // The dialog closes on every outcome before the result is shown.
                 loading.dismiss();
                 if (qrUrl != null) {
-                    x.image().bind(iv2code, qrUrl);
+                    loadQrImage(qrUrl);
                 } else {
+                    qrStage = QrStage.NO_URL;
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.mine_qr_failed));
                 }
             }
         });
+    }
+
+    /**
+     * Loads the QR image into iv2code and records in the log how the load ended.
+     */
+    private void loadQrImage(String qrUrl) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Set before bind, which may call back at once when the image is already in memory.
+        qrStage = QrStage.LOADING_IMAGE;
+        x.image().bind(iv2code, qrUrl, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                qrStage = QrStage.SHOWN;
+                Log.d(TAG, "QR image loaded after " + msSince(startedAt) + " ms");
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                qrStage = QrStage.IMAGE_FAILED;
+                Log.e(TAG, "QR image failed after " + msSince(startedAt) + " ms, isOnCallback="
+                        + isOnCallback + ": " + ex, ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                qrStage = QrStage.IMAGE_CANCELLED;
+                Log.w(TAG, "QR image cancelled after " + msSince(startedAt) + " ms: " + cex);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    private static long msSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -135,6 +201,9 @@
         // Before the image loads, or when it holds a non-bitmap drawable, saving reports failure
         // instead of casting.
         if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "QR not saved: drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", stage=" + qrStage);
             ToastUtils.showToast(getApplicationContext(), "保存失败");
             return;
         }
@@ -143,6 +212,13 @@
         // title is "qr_" plus the member id, with no description.
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
                 "qr_" + memberModel.getMember_id(), null);
+        if (url == null) {
+            Log.w(TAG, "QR not saved: gallery insert failed, bitmap="
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ", stage=" + qrStage);
+        } else {
+            Log.d(TAG, "QR saved to gallery, stage=" + qrStage);
+        }
         ToastUtils.showToast(getApplicationContext(), url != null ? "保存成功" : "保存失败");
     }
 
